The thumbnail strip is fixed to the list handed to the adapter when it is built. A gallery that loads more images later, or swaps to a different set, has to build a fresh adapter and set up colours, placeholders, the selected index and the click listener all over again. The adapter should be able to replace its thumbnails or append more, and redraw the strip itself.

The constructor copies the given list into `urls`, and its comment says the adapter does not see later changes to `images`. Nothing else in the class writes to `urls`, so `getItemCount` reports the size of that first copy for the adapter's whole life. Copying is a sound choice, because RecyclerView must be told whenever the item count changes, but the only way to show a different set today is a new `ImagesAdapter`. That new adapter loses everything the chained setters configured, plus `selectedPos` and `itemClickListener`. In the gallery the adapter is built once from `lsturls` and then only has `setOnItemClickListener` and `setSelected` called on it, so a gallery whose images arrive in pages has no path that keeps the existing adapter.

I want two operations that keep the copy semantics. A replace operation clears `urls`, copies the new list in and calls `notifyDataSetChanged`. An append operation records the current size, adds the new items and calls `notifyItemRangeInserted` from that size for the number added. Both return `this`, like the other configuration setters. Unlike `setSelected`, where the owner must notify, these notify on their own. A count change that RecyclerView never hears about leaves it out of step with `getItemCount` and can make it ask for positions that no longer exist. Leaving that to the caller would be easy to get wrong. Exposing `urls` for the caller to mutate is the other obvious route, but it would break the copy guarantee the constructor comment promises and would carry the same notification risk.

Appending uses a range notification instead of a full refresh so existing cells do not rebind and reload through Picasso. This also fits the click handling. Each bind captures `position` in the listener, and appending at the end leaves earlier positions unchanged, so their listeners still report the right index. After a replace every visible cell rebinds, so new listeners capture the new positions. Neither operation touches `selectedPos`. After a replace with a shorter list, a selected index past the end highlights nothing, which the field's comment already allows, until the owner calls `setSelected`. Passing null fails in `addAll` with a NullPointerException, the same as the constructor does now.

As an example, suppose the adapter is built from three images and `selectedPos` is 2. Today a later batch of two more can only be shown by building a new adapter, and `getItemCount` stays 3. With append, `urls` holds five entries and the insertion is reported at position 3 with a count of 2. Cell 2 keeps its `selectedColor` tint and cells 3 and 4 bind fresh. If the set is instead replaced by a single image, `getItemCount` returns 1, the strip is redrawn, and no cell is tinted `selectedColor` because position 0 is not 2.

The constructor comment has to mention these operations so it no longer reads as if the adapter's contents are fixed. The `getItemCount` remark about the constructor's list stays true and needs no change. A test should check the count after each operation, that an append reports an insertion range starting at the old size, and that a replace keeps `selectedPos` as it was.

@@ -49,7 +49,8 @@
 
     /**
      * context must be an Activity, or the cast below throws ClassCastException. The list is
-     * copied, so the adapter does not see later changes to images.
+     * copied, so the adapter does not see later changes to images; use setImages or addImages
+     * to change what it shows.
      */
     public ImagesAdapter(Context context, List<ImagePojo> images,
                          String urlSuffix, float size) {
@@ -85,6 +86,28 @@
 
     public ImagesAdapter setSelected(int selectedPos) {
         this.selectedPos = selectedPos;
+        return this;
+    }
+
+    /**
+     * Replaces the thumbnails with a copy of images and redraws the strip. selectedPos is kept,
+     * so if it lies beyond the new list nothing is highlighted until setSelected is called.
+     */
+    public ImagesAdapter setImages(List<ImagePojo> images) {
+        urls.clear();
+        urls.addAll(images);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Appends images to the adapter's own list after the current thumbnails. Existing cells keep
+     * their positions, tints and click positions; only the new range is bound.
+     */
+    public ImagesAdapter addImages(List<ImagePojo> images) {
+        int start = urls.size();
+        urls.addAll(images);
+        notifyItemRangeInserted(start, images.size());
         return this;
     }
 
